Model names can contain characters that EGL does not accept in a name. Today getNonReservedName only rewrites dashes and guards the first character, so "NET+TAX", "CUST NAME" or "A.B" reach the generated source unchanged and the source does not compile. Any character that cannot stand in a name should come out as an underscore, as a dash does now. Blanks around a name should be dropped, and a name whose first character cannot begin an identifier should get the existing prefix. Names made only of letters, ASCII digits, underscores, dollar signs and dashes must give the same result as today.

The class description promises a sanitizer that maps model names to legal EGL identifiers, but the method does less than that. It replaces one character, the dash, and then looks at how the name begins. Its own closing comment admits that a name starting with neither a dot nor a digit comes back with only its dashes changed. Anything else illegal in the middle of a name goes straight into the source text.

Take "NET+TAX". Under the present lines the dash replacement does nothing, the dot test fails and the ten digit tests fail. Unless the name is a keyword, "NET+TAX" is returned as it came. In a declaration EGL would read that as an expression or reject it. With the new lines the plus sign becomes an underscore and the result is "NET_TAX". "CUST NAME" behaves the same way: unchanged today, "CUST_NAME" afterwards.

The cause is that the method lists the one bad character it knows about instead of stating which characters are good. Adding more replace calls for a blank, a plus sign and a slash would only move the gap, because the next unusual character would slip through again. I prefer to test each character against a rule for what may stay and to replace everything else.

For the rule I use the identifier tests of the Java Character class. EGL names are probably very close to Java identifiers, and these tests keep letters, digits, the underscore and the dollar sign. Keeping the dollar sign matters, since such names pass unchanged today and I have no reason to disturb them. The Java test also accepts some invisible control characters, so I exclude the ones it calls ignorable; they have no place in generated source.

The replacement is an underscore because the method already turns a dash into one. I did consider spelling characters out, as the leading dot already becomes "dot", so that a plus sign might become a word. That needs a table with an entry per symbol and still a fallback for the rest. One underscore per character is predictable and lets a reader match the generated name to the model name position by position.

The price is that different model names can meet. "A-B" and "A.B" are distinct today, as "A_B" and "A.B", and both become "A_B". The method already has this property, since "A-B" and "A_B" give the same text now. A static method that sees one name at a time cannot detect a clash, so I state the fact in its documentation rather than pretend to solve it here.

The leading dot needs care with the order of steps. If the general replacement ran first, ".ABC" would turn into "_ABC" and the dot branch would never match. So the dot test stays ahead of the replacement, and only the remainder after the dot is cleaned on that path. ".ABC" still gives " vapdotABC" and ".A-B" still gives " vapdotA_B". The name "..A" gives " vapdot.A" today and " vapdot_A" afterwards.

Blanks around a name are a separate case. A padded "CUST " is harmless today, because trailing white space after an identifier is just white space in the source. Turning that blank into an underscore would give "CUST_", a different name, and would break something that works. I therefore trim the name first and treat only inner blanks as illegal. A caller should not depend on the padding as a separator, because an unpadded name would never have supplied one.

Trimming first also helps the later checks. " 7UP" starts with a blank today, so none of the digit tests match and the name goes out with its digit in front and no prefix. After trimming, the digit is the first character and the result is " vap7UP", exactly what "7UP" gives already. A padded keyword likewise reaches the keyword check without its padding.

The ten startsWith calls for the digits can give way to one question: can this character begin an identifier? After the replacement step, every remaining character is allowed somewhere in a name, so the only ones refused at the front are digits and a few marks such as combining accents. For "0" to "9" the answer is the same as before. Digits from other scripts, which the present tests ignore, now get the prefix too. "UP7" still passes on to the keyword check.

Two degenerate inputs need attention. The empty string returns no match from startsWith today and would make charAt fail, so the first-character test is guarded by a length check. A name of blanks only becomes empty after trimming and follows the same route. A null name throws a NullPointerException on the first statement now, and it still does, because trim is called on it there. Whether an empty name makes sense is for callers to decide.

Names that begin with some other bad character, such as "+AB", become "_AB". That matches what "-AB" yields now, and an underscore may begin an identifier, so no prefix is added. The prefix itself keeps its leading blank, because callers concatenate these results into source text and I do not want to shift their spacing. No existing constant changes its value; I only add a comment to the dot string, so that nobody expects it for dots further inside a name.

The callers benefit without being touched. The data item and record managers append the result for a name they declare, while the visitor passes data definition names, object names and a label through the same method. Since declarations and references share one mapping, they should keep agreeing with each other. The label deserves a check: if it can ever hold a qualified name whose dots are meant as separators, those dots would now become underscores. It is probably a simple name or a descriptive text, and for the latter the new behaviour is what it needs.

A test should pin both sides. On the unchanged side: "DATE-1" gives "DATE_1", "7UP" gives " vap7UP", ".ABC" gives " vapdotABC", and "UP7" and "A$B" return as they are. On the new side: "NET+TAX", "CUST NAME" and "A.B" give "NET_TAX", "CUST_NAME" and "A_B"; "CUST " gives "CUST"; " 7UP" gives " vap7UP"; and an empty string comes back empty. I would also assert that null still throws, since that behaviour is easy to lose when the first statement is replaced.

@@ -2,7 +2,8 @@
  * Provides shared state and helpers for turning kernel and Pacbase model objects into EGL source
  * text. It holds the keyword, property and punctuation strings that generators concatenate into
  * EGL declarations. It also offers a static name sanitizer that maps model names to legal EGL
- * identifiers, and two switches that build an empty EMF model object from a simple class name. The
+ * identifiers by replacing or prefixing whatever EGL does not accept in a name, and two switches
+ * that build an empty EMF model object from a simple class name. The
  * switches use per-instance factory objects, while the sanitizer and constants are static and need
  * no instance. The class is abstract, so a subclass drives the actual generation.
  */
@@ -129,6 +130,10 @@
 	 * example " vap7UP".
 	 */
 	public static String _vapItemPrefix = " vap";
+	/**
+	 * Stands for the leading dot of a model name only; a dot further inside the name becomes an
+	 * underscore like any other illegal character.
+	 */
 	public static String _dotItemPrefix = "dot";
 	public static String _filler = "*";
 	public static final String _referenceAnnotation = "kernel_Reference";
@@ -179,16 +184,26 @@
 	public static final String _packagename = "packagename";
 
 	/**
-	 * Replaces '-' with '_' and prefixes names that begin with a dot or a
-	 * digit, or that are EGL keywords.
+	 * Turns a model name into a name that EGL accepts:
+	 * <ul>
+	 * <li>blanks around the name are dropped;</li>
+	 * <li>a leading dot becomes the item prefix followed by "dot";</li>
+	 * <li>every other character that cannot stand in an EGL name, such as
+	 * '-', '+', an inner blank or an inner dot, becomes '_';</li>
+	 * <li>a name that then begins with a digit, or that is an EGL keyword,
+	 * gets the item prefix.</li>
+	 * </ul>
+	 * Model names that differ only in replaced characters give the same
+	 * result, as "A-B" and "A.B" do.
 	 * 
 	 * @return the modified name
 	 */
 	public static String getNonReservedName(String pspName) {
 
-		// Dashes are replaced first, so the later checks see the rewritten name: "DATE-1" becomes
-		// "DATE_1". A null name throws a NullPointerException here.
-		pspName = pspName.replace('-', '_');
+		// Padding is not part of the name, so it is dropped before the checks instead of being
+		// turned into underscores: "CUST " becomes "CUST". A null name throws a
+		// NullPointerException here.
+		pspName = pspName.trim();
 
 		// The keyword list is copied on every call, so nothing in this method changes the list
 		// held by EGLWordsUtility.
@@ -201,18 +216,19 @@
 			// A leading dot is dropped and replaced by the prefix plus "dot": ".ABC" becomes "
 			// vapdotABC", and ".A-B" becomes " vapdotA_B".
 			return _vapItemPrefix + _dotItemPrefix
-					+ pspName.substring(1);
-		}
-
-		//if the string start with a number.
-		else if (pspName.startsWith("0", 0) || pspName.startsWith("1", 0)
-				|| pspName.startsWith("2", 0) || pspName.startsWith("3", 0)
-				|| pspName.startsWith("4", 0) || pspName.startsWith("5", 0)
-				|| pspName.startsWith("6", 0) || pspName.startsWith("7", 0)
-				|| pspName.startsWith("8", 0) || pspName.startsWith("9", 0)) {
-
-			// Only the first character is tested, and only for ASCII digits: "7UP" becomes "
-			// vap7UP", while "UP7" falls through to the keyword check.
+					+ replaceIllegalCharacters(pspName.substring(1));
+		}
+
+		// Done after the dot test, which needs to see the original first character, and before the
+		// other checks, which see the rewritten name: "DATE-1" becomes "DATE_1".
+		pspName = replaceIllegalCharacters(pspName);
+
+		//if the string starts with a character that is legal only further on, such as a digit.
+		if (pspName.length() > 0
+				&& !Character.isJavaIdentifierStart(pspName.charAt(0))) {
+
+			// Only the first character is tested: "7UP" becomes " vap7UP", while "UP7" falls
+			// through to the keyword check.
 			return _vapItemPrefix + pspName;
 		} else {
 
@@ -236,10 +252,44 @@
 			return _vapItemPrefix + pspName;
 		}
 
-		// Names that are not keywords and start with neither a dot nor a digit come back with only
-		// their dashes changed.
+		// Names that are not keywords and have a legal first character come back without a prefix,
+		// with only their padding dropped and their illegal characters replaced.
 		return pspName;
 
+	}
+
+	/**
+	 * Replaces each character that cannot stand in an EGL name with an
+	 * underscore, so the result is as long as the given text.
+	 * 
+	 * @param name the name, without its leading dot if it had one
+	 * @return the name with legal characters only
+	 */
+	private static String replaceIllegalCharacters(String name) {
+
+		StringBuffer result = new StringBuffer(name.length());
+
+		for (int i = 0; i < name.length(); i++) {
+			char character = name.charAt(i);
+			if (isLegalInName(character)) {
+				result.append(character);
+			} else {
+				result.append(_underscore);
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether a character can stand in an EGL name, at any place but
+	 * the first.
+	 */
+	private static boolean isLegalInName(char character) {
+
+		// The Java test also accepts invisible control characters, which are refused here.
+		return Character.isJavaIdentifierPart(character)
+				&& !Character.isIdentifierIgnorable(character);
 	}
 
 	/**
